An administrator who changes several kinds of configuration for one institution can only have them reloaded one kind per call. If a later kind lacks its institution id or is not supported, the earlier ones are already live. Each VAS or service-pack kind also refreshes the institution's channels again. Let program code reload several kinds together: reject a bad request before anything loads, ignore repeats, load in the order given, and refresh channels at most once, at the end. Single reloads must keep working. The missing-institution error should have uniform wording and name the requested kind; today the biller aggregator error says MobeeBiller.

Today reLoadConfig takes one DoActionControlBean, reads one Reload from it and runs one case of a switch. Everything about a reload sits inside that case: the check for an institution id, the loader calls and, for some kinds, the call to ChannelUpdateHandler.updateInstChannels. That is fine for a single kind, but it leaves no way to treat several kinds as one operation.

The need shows when somebody changes, say, service-pack settings, the VAS list and the telcos of one institution. The only route is three separate calls. The service-pack cases do nothing except refresh channels, and the MobeeVas case refreshes them after its own two loads, so the same refresh runs twice for one administrative change.

The order matters as well. With institution 42 and the sequence MobeeSPackConfig, MobeeVas, MobeeTelco, the present code calls updateInstChannels(42), then loadVas(42) and loadVasVariables(42), then updateInstChannels(42) again, then loadTelcos(42). The first refresh happens before the VAS data is reloaded, so its work is probably superseded moments later. I want loadVas, loadVasVariables and loadTelcos to run first, followed by a single updateInstChannels(42).

The second weakness is that checks are interleaved with loads. Take MobeeStatusCodes followed by MobeeTelco with a null institution id. Today the status codes are reloaded and only then does the telco request fail. The caller gets an exception although half of what it wanted is already live. For a combined request the whole set should be judged before the loader is touched, so this example has to fail with the telco message and load nothing.

That decides the shape. I separate three things the switch currently mixes: whether a kind is acceptable, what it loads, and whether channels need refreshing afterwards. A new public reLoadConfigs takes a collection of kinds and an institution id, runs checkReload on every kind, then runs loadConfig on every kind, and finally refreshes the channels if any kind asked for it. The existing reLoadConfig passes its single kind through the same path, so there is one set of rules and not two.

A simpler alternative is a loop around the existing method. It would save callers some typing, but it would keep both faults: the checks would still run between loads, and every VAS or service-pack kind would still refresh channels on its own. Another idea is a new Reload constant meaning everything. That constant would have to be declared outside this class, may be part of what admin clients send, and would force a full reload on someone who needs only three kinds. A collection of existing constants avoids both problems.

The acceptance rules become one switch in checkReload. Nine kinds share the branch that demands an institution id, eight are accepted without one, and anything else raises the same "Configuration not exist" error as now. The cost is that a new constant has to be placed in two switches. I accept that, because forgetting the check rejects the request outright, and forgetting the load still lands in the default branch of loadConfig, which keeps its throw. Neither omission passes silently.

Gathering the check also exposes a wrong text. The MobeeBillerAggrt case reports its missing id with the prefix "MobeeBiller". Assuming the enum prints its own name, a null id there gives "MobeeBiller : institution id is mandatory MobeeBillerAggrt" today, and will give "MobeeBillerAggrt : institution id is mandatory MobeeBillerAggrt". I build the prefix from reload.name(), which equals the literal prefix the other cases already use. Four of the old messages, for telco, templates, telco prefix and VAS, carry two spaces before the kind; they now have one like the rest. It is a visible change in text, though a small one, and the exception type stays MobeeException.

I deliberately do not tighten the service-pack kinds. They pass instId straight to updateInstChannels today, null included, and nothing in these cases says whether the channel handler gives null a meaning. Demanding an id there would be a new restriction on callers, so those three stay in the group that is accepted without one, and a null still reaches the channel handler as it does now.

The requested kinds go into a LinkedHashSet. It drops repeats, so asking for MobeeVas twice loads it once, and it keeps the caller's order, which an EnumSet would replace with declaration order. Loads within one kind keep their order too: MobeeVariable still reloads the institution's variables before the global ones. An empty collection has nothing to check or load and raises no refresh, so it returns normally.

A null Reload still ends in a NullPointerException. Collections.singleton and LinkedHashSet both accept a null element, and the switch in checkReload then fails on it before the loader is fetched. The comment on reLoadConfig already promises that behaviour, and I only adjust its wording to say that nothing has been loaded by then. The information line keeps its text and is written once per distinct kind just before that kind is checked, so a single request logs what it logs now.

The guarantee has a limit worth stating in the comment. The up-front check covers missing ids and unsupported kinds, not failures inside the loader. If a load throws halfway through, the kinds before it stay reloaded, the later ones are skipped and the channel refresh does not happen. The present MobeeVas case behaves the same way when one of its loads throws, and undoing a finished load would need support from AppConfigDataLoader that I have no reason to assume.

As for callers, IOAdminConnectorImpl obtains the handler from AppBeanFactory and calls reLoadConfig with an action bean and the institution id from its admin bean. That signature and its declared exceptions do not move, so the connector needs no attention. Letting an admin request carry several kinds over the wire would be a separate decision about the transport, and I leave it out; the combined reload is available to program code first.

Tests should pin the points where several kinds differ from one. The sequence for institution 42 should give one channel refresh, after all loads. MobeeStatusCodes with MobeeTelco and a null id should throw and leave the loader uncalled. A repeated kind should load once. For the single path, a VAS reload should still load the list, then the variables, then refresh, and a biller aggregator request without an id should name MobeeBillerAggrt in its prefix. Since the loader comes from AppBeanFactory and the channel handler is called statically, those tests will probably need the bean set up and some way to observe the refresh.

@@ -1,12 +1,18 @@
 /*
  * Serves admin actions. reLoadConfig refreshes one kind of loaded configuration, chosen by the
  * request's Reload value. processInternalVas runs an internal value-added service through the
- * shared factory. reLoadConfig takes the shared AppConfigDataLoader from AppBeanFactory and
- * switches on the Reload constant. Nine cases need an institution id and raise MobeeException when
- * it is null; the others reload without one or only refresh channels. The VAS and service-pack
- * cases also call ChannelUpdateHandler.updateInstChannels for the institution.
+ * shared factory. reLoadConfigs refreshes several kinds for one institution: it checks every kind
+ * first, then switches on each Reload constant with the shared AppConfigDataLoader. Nine kinds
+ * need an institution id and raise MobeeException when it is null; the others reload without one
+ * or only refresh channels. If a VAS or service-pack kind is among them, it ends with one call to
+ * ChannelUpdateHandler.updateInstChannels for the institution.
  */
 package com.ixterel.mobee.handlers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixterel.mobee.app.transport.admin.CoreAdminConstants;
 import com.ixterel.mobee.app.transport.admin.DoActionControlBean;
@@ -26,35 +32,96 @@
 
 	/**
 	 * instId may be null for the reloads that do not check it. actionBean must carry a non-null
-	 * Reload, since switching on a null enum throws NullPointerException before any case runs.
+	 * Reload, since switching on a null enum throws NullPointerException before anything is loaded.
 	 */
 	public void reLoadConfig(DoActionControlBean actionBean, Long instId)
 			throws MobeeException, Exception {
 
-		CoreAdminConstants.Reload reload = actionBean.getReload();
+		reLoadConfigs(Collections.singleton(actionBean.getReload()), instId);
+	}
 		
-		_log.info("Config parameter requested..." + reload);
+	/**
+	 * Reloads several kinds for one institution, in the order given and each kind once. A missing
+	 * institution id or an unsupported kind is rejected before anything is loaded. If a load itself
+	 * fails, the kinds before it stay reloaded and the channels are not refreshed.
+	 */
+	public void reLoadConfigs(Collection<CoreAdminConstants.Reload> reloads, Long instId)
+			throws MobeeException, Exception {
+
+		Set<CoreAdminConstants.Reload> requested = new LinkedHashSet<CoreAdminConstants.Reload>(reloads);
+		for(CoreAdminConstants.Reload reload : requested)
+		{
+			_log.info("Config parameter requested..." + reload);
+			checkReload(reload, instId);
+		}
 
 		AppConfigDataLoader dataUtil = AppBeanFactory.getAppConfigDataLoader();
+		boolean updateChannels = false;
+		for(CoreAdminConstants.Reload reload : requested)
+		{
+			if(loadConfig(dataUtil, reload, instId))
+				updateChannels = true;
+		}
+
+		// One refresh after all loads, however many of the kinds asked for it.
+		if(updateChannels)
+			ChannelUpdateHandler.updateInstChannels(instId);
+	}
+
+	/** Raises MobeeException if reload is not supported or needs an institution id it lacks. */
+	private void checkReload(CoreAdminConstants.Reload reload, Long instId) throws MobeeException
+	{
 		switch(reload)
 		{
 		case MobeeInstitution :
+		case MobeeInstConfig :
+		case MobeeVariable :
+		case MobeeBiller :
+		case MobeeBillerAggrt :
+		case MobeeTelco :
+		case MobeeTemplates :
+		case MobeeTelcoPrefix :
+		case MobeeVas :
 			if(instId == null)
-				throw new MobeeException("MobeeInstitution : institution id is mandatory " + reload);
+				throw new MobeeException(reload.name() + " : institution id is mandatory " + reload);
+			break;
+
+		case MobeeStatusCodes :
+		case MobeeChannel :
+		case MobeeSPackConfig :
+		case MobeeSPackViewChannel :
+		case MobeeSPView :
+		case MobeeChannelType :
+		case MobeeLabel :
+		case MobeeLabelTemplate :
+			break;
+
+		default:
+			throw new MobeeException("Configuration not exist " + reload);
+		}
+	}
+
+	/**
+	 * Runs the loader calls of one checked kind. Returns true if the institution's channels have to
+	 * be refreshed once all loads are done.
+	 */
+	private boolean loadConfig(AppConfigDataLoader dataUtil, CoreAdminConstants.Reload reload, Long instId)
+			throws MobeeException, Exception {
+
+		boolean updateChannels = false;
+		switch(reload)
+		{
+		case MobeeInstitution :
 			dataUtil.loadInstitution(instId);
 			break;
 	
 		case MobeeInstConfig :
-			if(instId == null)
-				throw new MobeeException("MobeeInstConfig : institution id is mandatory " + reload);
 			dataUtil.loadInstConfig(instId);
 			break;
 
 		// Reloads the institution's variables first and then the global variables, so one request
 		// refreshes both scopes.
 		case MobeeVariable :
-			if(instId == null)
-				throw new MobeeException("MobeeVariable : institution id is mandatory " + reload);
 			dataUtil.loadInstVariables(instId);
 			dataUtil.loadGlobalVariables();
 			break;
@@ -64,26 +131,18 @@
 			break;
 
 		case MobeeBiller :
-			if(instId == null)
-				throw new MobeeException("MobeeBiller : institution id is mandatory " + reload);
 			dataUtil.loadBillers(instId);
 			break;
 
 		case MobeeBillerAggrt :
-			if(instId == null)
-				throw new MobeeException("MobeeBiller : institution id is mandatory " + reload);
 			dataUtil.loadBillerAggrts(instId);
 			break;
 
 		case MobeeTelco :
-			if(instId == null)
-				throw new MobeeException("MobeeTelco : institution id is mandatory  " + reload);
 			dataUtil.loadTelcos(instId);
 			break;
 
 		case MobeeTemplates :
-			if(instId == null)
-				throw new MobeeException("MobeeTemplates : institution id is mandatory  " + reload);
 			dataUtil.loadTemplates(instId);
 			break;
 
@@ -92,33 +151,29 @@
 			break;
 			
 		case MobeeTelcoPrefix :
-			if(instId == null)
-				throw new MobeeException("MobeeTelcoPrefix : institution id is mandatory  " + reload);
 			dataUtil.loadTelcoPrefixesByInst();
 			break;
 
 		// Both VAS loads finish before the channel refresh, so updateInstChannels runs after the
 		// VAS list and its variables are reloaded.
 		case MobeeVas :
-			if(instId == null)
-				throw new MobeeException("MobeeVas : institution id is mandatory  " + reload);
 			dataUtil.loadVas(instId);
 			dataUtil.loadVasVariables(instId);
-			ChannelUpdateHandler.updateInstChannels(instId);
-			break;
-
-		// The three service-pack cases reload nothing through the loader; they only refresh the
-		// channels for instId.
+			updateChannels = true;
+			break;
+
+		// The three service-pack cases reload nothing through the loader; they only ask for the
+		// channel refresh.
 		case MobeeSPackConfig :
-			ChannelUpdateHandler.updateInstChannels(instId);
+			updateChannels = true;
 			break;
 			
 		case MobeeSPackViewChannel :
-			ChannelUpdateHandler.updateInstChannels(instId);
+			updateChannels = true;
 			break;
 			
 		case MobeeSPView :
-			 ChannelUpdateHandler.updateInstChannels(instId);
+			updateChannels = true;
 			break;
 			
 		// MobeeChannelType is accepted but has no action, so it returns normally instead of
@@ -134,10 +189,12 @@
 		case MobeeLabelTemplate :
 			dataUtil.loadLabelTemplates();
 			break;			
-		// Any Reload constant without its own case ends here with MobeeException.
+		// Reached only by a Reload constant that checkReload accepts but that has no case here.
 		default:
 			throw new MobeeException("Configuration not exist " + reload);
 		}
+
+		return updateChannels;
 
 	}
 
